The set can add and remove elements but cannot say whether it holds one. A caller who needs a membership test has two poor options. One is to scan the backing array returned by toArray, null slots and all, which costs time in proportion to the capacity. The other is to call add or remove and read the boolean, which changes the set. Please add a read-only membership check that follows the same probe sequence as add and remove, costs no more than a remove, and leaves size and the table untouched.

Today the only public operations that locate an element are add and remove. Both start at hash(e.hashCode()) & mask and step forward with (i + 1) & m. They stop at an empty slot or at an element that equals the argument. add reports an existing element by returning false, and remove reports a missing one the same way. Neither can be used as a pure query, because each changes the table when the answer is the interesting one.

The only way to test membership without a side effect is to walk the array from toArray. That array is the backing table with its null slots, so the check is linear in the capacity instead of the length of one probe chain.

The lookup loop already exists inside remove. It checks the home slot once, then repeats the same check in a while (true) loop. I would rather not write a third copy of that probe for the new query. I will pull it into one private helper that returns the slot index, or -1 when the probe reaches an empty slot first. contains tests that result against zero. remove calls the helper and, on a hit, hands the index to shiftAfterRemove together with table and mask, as it does now with its local copies.

Folding the home-slot check into the loop makes no difference to the result. The first iteration of a while (k != null) loop looks at the same slot that remove currently checks separately. Keeping the helper private keeps the public surface to the one method users actually need.

remove keeps its behaviour in every case. It returns false when the chain ends on a null, and it returns whatever shiftAfterRemove returns when an equal element is found. A null argument still fails on hashCode, now inside the helper, before any state is touched. The comment about an empty slot ending the probe chain still holds and stays on the absence branch.

The new lookup ends for the same reason add's probe ends: there is always at least one empty slot while the load factor stays below 1. contains reads only table and mask. It never writes the table and never touches size, so it cannot trigger a resize or break the invariant that shiftAfterRemove maintains. The class comment currently describes only adding and removing, so I will extend it to say that lookup walks the same forward probe.

Take the default table, where mask is 15. Say an element x has home slot 3, but slot 3 already holds a different element y, so add placed x at slot 4. At present the only non-mutating way to learn that x is present is to scan all 16 slots. With the change, contains(x) probes slot 3, finds y, which is not equal, moves to slot 4, finds x, and returns true after two comparisons. Now take an absent element z whose home slot 5 is empty. The helper returns -1 at once and contains gives false. Calling remove(z) still returns false as before, with size unchanged.

Tests should pin down several cases. contains should be true for every added element and false after that element is removed. It should find an element that collided with another and sits past its home slot, including one whose chain wraps from slot 15 to slot 0. It should stay correct across the resize that add triggers when size reaches threshold, for example after the twelfth insertion with the defaults. It should leave size unchanged. The existing remove cases should give the same results as before: true for a present element, false for an absent one, and chains still reachable after the backward shift.

@@ -2,7 +2,8 @@
  * A hash set using open addressing with linear probing over a power-of-two table. Adding probes
  * forward from the element's mixed hash and doubles the table once the size reaches capacity times
  * the load factor. Removing uses backward shifting instead of markers, so every probe chain stays
- * unbroken. A null element fails on hashCode.
+ * unbroken. Lookup walks the same forward probe and stops at the first empty slot without changing
+ * the table. A null element fails on hashCode.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     // Returns the backing table itself, with its null slots, not a copy sized to the element
     // count.
     return table;
+  }
+
+  public boolean contains(T e) {
+    // Read-only: neither the table nor size changes, so no resize or shift can follow.
+    return indexOf(e) >= 0;
   }
 
   public boolean add(T e) {
@@ -70,27 +76,12 @@
   }
 
   public boolean remove(T e) {
-    final T[] tab = table;
-    final int m = mask;
-    int i = hash(e.hashCode()) & m;
-    T k = tab[i];
+    final int i = indexOf(e);
     // An empty slot ends the probe chain, so the element is absent.
-    if (k == null) {
+    if (i < 0) {
       return false;
     }
-    if (k.equals(e)) {
-      return shiftAfterRemove(i, tab, m);
-    }
-    while (true) {
-      i = (i + 1) & m;
-      k = tab[i];
-      if (k == null) {
-        return false;
-      }
-      if (k.equals(e)) {
-        return shiftAfterRemove(i, tab, m);
-      }
-    }
+    return shiftAfterRemove(i, table, mask);
   }
 
   public void resize() {
@@ -150,6 +141,25 @@
     return true;
   }
 
+  /**
+   * Returns the slot holding an element equal to e, or -1 when the probe from its home slot reaches
+   * an empty slot first. The loop ends because the load factor below 1 leaves an empty slot.
+   */
+  private int indexOf(T e) {
+    final T[] tab = table;
+    final int m = mask;
+    int i = hash(e.hashCode()) & m;
+    T k = tab[i];
+    while (k != null) {
+      if (k.equals(e)) {
+        return i;
+      }
+      i = (i + 1) & m;
+      k = tab[i];
+    }
+    return -1;
+  }
+
   public static int hash(int code) {
     // Multiplying pushes low bits upward, and the xor brings the high half back into the low bits
     // that the mask keeps.
